The mocked Preferences in the test base keep nothing. Whatever the game puts, every getter still answers false, 0 or null, and a getter's own default is ignored. So no test can check that a score or setting the game saves is read back, or that it survives a restart.

The preferences in these tests should act like a real store. A value put is the value got. A missing key gives the default the game asked for. Only flushed values outlive a simulated restart of the program. Tests also need a way to trigger that restart.

Today a field initializer creates `prefs` as a bare Mockito mock, and `startGame` hands it out through `Gdx.app.getPreferences("My Preferences")`. Nothing else is stubbed on it. Every put call is recorded and then dropped. Every getter returns Mockito's default for its type: false, 0, 0L, 0f, or null for `getString`. The game's preference handling is therefore out of reach of any test. A test can only verify that some put method was called, not that the game later reads back what it wrote.

The defaults are also wrong in a way that could mislead. When the game calls `getInteger("highscore", 5)` on a key it never wrote, the mock answers 0, not 5. A test of how the game behaves on first launch sees a value the real backend would never give.

What I want is a store behind `prefs` that behaves as a file would. A map of key to value, `stored`, holds whatever the put methods receive. The getters answer from it. When the key is absent, the one-argument getters fall back to the backend's usual default. The two-argument getters return the default the caller passed. `contains`, `remove` and `clear` work on the same map, so the game's own checks and resets behave too.

A test of persistence has to tell written from saved, because the game can put a value and never flush it. `flush` therefore copies `stored` into a second map, `flushed`. A new `relaunch` method simulates a program restart. It closes the construction mocks and resets `stored` to what was last flushed, so unflushed writes are lost as they would be on a device. Then it clears `input` and runs `startGame` again, which builds a fresh `GameClass`. Clearing `input` keeps the documented behaviour of `tap`: it still fails on a null pointer if the new game registers no processor.

Running `startGame` a second time exposes a problem in `closeConstructionMocks`. It closes every entry in `constructions` but never empties the list. After a relaunch, the next `startGame` would add four more entries. The `@After` run would then try to close the first four a second time, and Mockito refuses to close a scoped mock twice. So the method now clears the list after closing. A plain test that never relaunches is unaffected, because clearing comes after the last close.

I considered a smaller fix: stub `getInteger` and friends with `when(...).thenReturn(...)` inside each subclass test that needs them. That already works today. But it makes each test guess what the game wrote instead of letting the game's own writes flow back, and it cannot express "this survives a restart." Another option is a real `Preferences` implementation handed to `Gdx.app`. That would lose the mock, and tests that verify put calls on `prefs` would break. Keeping `prefs` a mock and adding answers to it keeps `verify(prefs)` working. A subclass can also still override any getter with a later `when` stub, since the later stubbing wins.

All the answers go into one private method, `keepPreferences`, called from `startGame` right after the `getPreferences` stubbing. It runs again on relaunch, which only replaces the same stubs with identical ones. Two small pieces keep it short. A shared `put` answer stores argument 1 under argument 0. A `storedOr(fallback)` factory returns the stored value when present. Otherwise it returns the caller's second argument if there is one, else the fallback. It reads the second argument through `getArguments()[1]` rather than the generic `getArgument` inside a conditional, so the generic type needs no inference. Stubbing uses the `doAnswer(...).when(prefs)` form so that void put methods and value-returning ones are handled the same way.

Matchers need care. The typed puts use `anyBoolean`, `anyInt`, `anyLong` and `anyFloat`. `putString` takes `any()` for its value, because `anyString` does not match null and a null string write should still land in the map. Keys use `anyString`. These matchers come from `ArgumentMatchers`, so they get explicit static imports, and `Answer` comes from `org.mockito.stubbing`.

A few edge cases stand out. A value stored by `putInteger` and read with `getFloat` would probably fail with a cast error instead of being converted as a file-backed store might. That is stricter than production, and I think it usefully flags a type mismatch in the game. `remove` and `clear` touch only `stored`, so removing a key and not flushing leaves it alive after `relaunch`, which matches a real store. Textures from both launches stay in `textureFiles`, which only matters if a relaunching test also inspects resources. The old game is dropped without `dispose`, since its teardown would call into mocks and is not what these tests are about. One more thing still has to be checked: whether any existing subclass test relies on a put value not being read back. A test that passes only because the mock returned 0 after a write would now see the written value. I expect none does.

Two examples show the difference. First, the game calls `putInteger("highscore", 120)` and later `getInteger("highscore")`. Today that answers 0. With the store it answers 120. After a `flush` and `relaunch`, the new game reads 120 again. Without the flush it reads 0. Second, `getBoolean("sound", true)` on a fresh store answers false today and true afterwards.

Tests built on this should pin down that a saved value is read back within one launch. They should show that only flushed values survive `relaunch`, and that the caller's default comes back for missing keys. The class and header comments need to mention the store and the restart, because they currently describe everything the harness fakes and say nothing of preferences.

@@ -2,11 +2,17 @@
  * Builds the game for each test with the Gdx statics replaced by mocks and four GL-backed classes
  * intercepted at construction. Each texture remembers the file it was made from, so ResourcesTest
  * can read the sheet again. The input processor the game registers is captured so that tap can
- * feed it events, and subclasses then drive frames with render and tap.
+ * feed it events, and subclasses then drive frames with render and tap. Preferences are kept in a
+ * map, and relaunch starts a new game over the values that were last flushed.
  */
 package com.landano.carrace;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.*;
 
 import com.badlogic.gdx.Application;
@@ -33,11 +39,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.mockito.MockedConstruction;
+import org.mockito.stubbing.Answer;
 
 /**
  * Starts GameClass as the program does on a 480x800 screen, with Gdx mocked and the GL-backed
  * classes built as mocks, so no native library is loaded. Files are read from the classpath, and
- * each mocked texture takes its size from the image it was made from.
+ * each mocked texture takes its size from the image it was made from. The preferences give back
+ * what the game put in them, and only what was flushed outlives relaunch.
  */
 public abstract class MockedGdxTest {
     final SendAddRequestP ads = mock(SendAddRequestP.class);
@@ -45,6 +53,8 @@
     final Music music = mock(Music.class);
     final Map<Texture, FileHandle> textureFiles = new HashMap<Texture, FileHandle>();
     final List<MockedConstruction<?>> constructions = new ArrayList<MockedConstruction<?>>();
+    final Map<String, Object> stored = new HashMap<String, Object>();
+    final Map<String, Object> flushed = new HashMap<String, Object>();
     InputProcessor input;
     GameClass game;
 
@@ -76,6 +86,7 @@
         doAnswer(call -> input = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
         Gdx.app = mock(Application.class);
         when(Gdx.app.getPreferences("My Preferences")).thenReturn(prefs);
+        keepPreferences();
         Gdx.audio = mock(Audio.class);
         when(Gdx.audio.newMusic(any())).thenReturn(music);
         Gdx.gl = mock(GLCommon.class);
@@ -89,6 +100,71 @@
         // would make the next test's mockConstruction of the same class fail.
         for (MockedConstruction<?> construction : constructions)
             construction.close();
+        // Emptied so that after relaunch each construction is closed exactly once.
+        constructions.clear();
+    }
+
+    /**
+     * Starts a new game as a restart of the program would. Values put but never flushed are lost,
+     * as they would be on a device, and tap fails until the new game sets its input processor.
+     */
+    void relaunch() {
+        closeConstructionMocks();
+        stored.clear();
+        stored.putAll(flushed);
+        input = null;
+        startGame();
+    }
+
+    /**
+     * Backs the mocked preferences with stored, so a value the game puts is the value it gets
+     * back. A getter for a missing key returns the default the game passed, or false, 0 or "" when
+     * it passed none. Flush copies stored into flushed.
+     */
+    private void keepPreferences() {
+        Answer<Object> put = call -> {
+            stored.put(call.getArgument(0), call.getArgument(1));
+            return null;
+        };
+        doAnswer(put).when(prefs).putBoolean(anyString(), anyBoolean());
+        doAnswer(put).when(prefs).putInteger(anyString(), anyInt());
+        doAnswer(put).when(prefs).putLong(anyString(), anyLong());
+        doAnswer(put).when(prefs).putFloat(anyString(), anyFloat());
+        doAnswer(put).when(prefs).putString(anyString(), any());
+        doAnswer(storedOr(false)).when(prefs).getBoolean(anyString());
+        doAnswer(storedOr(false)).when(prefs).getBoolean(anyString(), anyBoolean());
+        doAnswer(storedOr(0)).when(prefs).getInteger(anyString());
+        doAnswer(storedOr(0)).when(prefs).getInteger(anyString(), anyInt());
+        doAnswer(storedOr(0L)).when(prefs).getLong(anyString());
+        doAnswer(storedOr(0L)).when(prefs).getLong(anyString(), anyLong());
+        doAnswer(storedOr(0f)).when(prefs).getFloat(anyString());
+        doAnswer(storedOr(0f)).when(prefs).getFloat(anyString(), anyFloat());
+        doAnswer(storedOr("")).when(prefs).getString(anyString());
+        doAnswer(storedOr("")).when(prefs).getString(anyString(), any());
+        doAnswer(call -> stored.containsKey(call.getArgument(0))).when(prefs).contains(anyString());
+        doAnswer(call -> {
+            stored.remove(call.getArgument(0));
+            return null;
+        }).when(prefs).remove(anyString());
+        doAnswer(call -> {
+            stored.clear();
+            return null;
+        }).when(prefs).clear();
+        doAnswer(call -> {
+            flushed.clear();
+            flushed.putAll(stored);
+            return null;
+        }).when(prefs).flush();
+    }
+
+    /** Answers a getter from stored, else with the caller's default, else with fallback. */
+    private Answer<Object> storedOr(Object fallback) {
+        return call -> {
+            String key = call.getArgument(0);
+            if (stored.containsKey(key))
+                return stored.get(key);
+            return call.getArguments().length > 1 ? call.getArguments()[1] : fallback;
+        };
     }
 
     /** A tap at window coordinates, y counted from the top as input reports it. */
